When a tile's title is blank, the picker still gets a title made by putting that blank text into the "title" string resource. The result is a sentence with a gap where the name belongs. The picker should not show such a title. If the title text is empty or only whitespace, the picker should use the hint as its title, and have an empty title when the hint is blank too. This must hold whichever of title and hint is set first, and when either changes later. Titles with visible text, the tile's own title and the picker's hint stay as they are.

The fault is in setTitle. It checks the parameter for null, passes the text to the base class, and then calls binding.picker.setTitle with the result of getString(2132018248, titleText). That resource takes the title text as its format argument, and nothing between the null check and the formatting asks whether the text holds anything worth formatting. A blank title is a legal argument today, so it goes straight into the template.

A concrete case makes it plain. Suppose the resource reads "Choose %1$s". With titleText "Size", the present lines give the picker "Choose Size", which is right. With titleText "", they give "Choose " with a dangling space, and with "   " they give "Choose " followed by three more spaces. In a language where the argument sits mid-sentence, the hole lands in the middle. The base title view can cope with an empty string, but the picker's title cannot, because the template's words are always there.

What should the picker say instead? The other piece of text this class gives the picker is the hint, through setHint. It is already written for the user of that same picker, so it is a sensible heading when there is no title to build one from. I use it plainly, not through the template, because the template expects a name and a hint is probably a phrase of its own. If the hint is blank as well, the picker gets an empty title, which is honest and has no gap in it.

The simplest alternative is to skip binding.picker.setTitle when the text is blank. I reject that because these setters can be called again on the same adapter. After setTitle("Size") and then setTitle(""), skipping would leave "Choose Size" on the picker while the base title has been given an empty string. The picker's title has to be written on every setTitle call, whatever the text is.

Another alternative is to reject blank titles with an exception, next to the Guard call. That would turn an input that works today into a crash, and a tile without a title looks like a reasonable thing to ask for. The base class should go on receiving exactly the string it receives now, so super.setTitle(titleText) keeps its place and its argument, and only the picker's title depends on whether the text is blank.

Falling back to the hint brings in an ordering question, since title and hint arrive through two separate methods. The factory that builds this dispatcher holds it as a CollectionSelection, so the setters are probably reached through that type, and the order is the caller's choice. If setTitle("") comes first, there is no hint yet to use. If only setTitle knew about the fallback, the picker would then stay without a title even after the hint arrives.

So the adapter has to remember both texts. I add two private fields, lastTitle and lastHint, and one private method, formatPickerTitle, that works out the picker's title from them. setTitle stores its text and always applies the result. setHint passes the hint to the picker as before, stores it, and applies the result only when the hint can matter. Keeping the rule in a single method means the two setters cannot drift apart.

The condition in setHint needs care. With a visible title, a new hint must not touch the picker's title, because the formatted one is still correct and setting it again would be wasted work. And if setTitle has never been called, the picker today keeps whatever title it has when a hint is set. I keep that: lastTitle starts as null, and setHint leaves the picker's title alone while it is null. So a caller that only ever sets a hint sees no difference.

lastHint, by contrast, starts as the empty string. There is no need to tell "no hint yet" from "an empty hint", since both lead to an empty picker title when the title text is blank. That saves a null branch in formatPickerTitle. Neither field can become null later, because both setters run Guard.checkParameter before they store anything.

Blank needs a definition too. An isEmpty call would miss "   ", and trim only strips characters up to the ordinary space, so a title made of a non-breaking space would still count as text. Translated strings do contain those. I write a small hasText loop that returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is the one that catches the non-breaking space. An emoji is made of surrogates, which are neither, so it counts as text.

TextUtils from the platform has isGraphic, which is close to this, but its handling of surrogate pairs has probably not been the same on every platform release, and a title made of a single emoji should not be treated as blank on some devices. A short loop over standard Character methods gives one answer everywhere and can run in a plain JVM test. I also do not trim what is displayed: " Size " is formatted with its spaces, as it is now.

Here are the same inputs under the new lines, with the same supposed resource. setTitle("Size") gives "Choose Size", as before. setHint("Pick one") followed by setTitle("") gives the picker "Pick one". In the reverse order, setTitle("") first gives an empty title and setHint("Pick one") then replaces it with "Pick one". A later setTitle("Size") returns it to "Choose Size", and a setHint("Pick two") after that changes the hint alone.

A test should pin down those sequences by looking at the last title the picker received: visible title, blank title with the hint set before, blank title with the hint set after, and both blank. It should also check that setHint alone never sets a picker title, and that a hint change under a visible title does not either. One case with a non-breaking space as the title guards the definition of blank, and one should confirm that the base title still gets the raw text.

The comments have to move with the behaviour. The description of setTitle says the picker's title is formatted from the text, which is no longer the whole story, and the one on setHint speaks only of the picker's hint although the call can now affect the title as well. I correct both and state the rule once in the class description. No signature changes, so callers compile as they are, and the only result they can notice is the picker's title while the title text is blank.

@@ -12,6 +12,10 @@
 
 /**
  * Adapter that exposes the views of its binding and forwards selected entries to a listener.
+ *
+ * <p>The picker has a title of its own. It is formatted from the title text if that text has any
+ * visible characters. If the title text is blank, the hint is used as the picker's title instead,
+ * so that the formatted string never appears with a gap in it.
  */
 @StabilityInferred(parameters = 0)
 public final class ClickDispatcher extends ClickBaseAdapter<ClickHost> implements CollectionSelection {
@@ -20,6 +24,16 @@
    * Receives the entries that are selected on the picker.
    */
   private final Consumer<Entry> listener;
+
+  /**
+   * The title text that was set last, or null if none has been set yet.
+   */
+  private String lastTitle;
+
+  /**
+   * The hint that was set last, or an empty string if none has been set yet.
+   */
+  private String lastHint = "";
 
   public ClickDispatcher(ClickHost clickHost) {
     super(clickHost);
@@ -105,21 +119,29 @@
   }
 
   /**
-   * Sets the title text and gives the picker a title formatted from it.
+   * Sets the title text and updates the picker's title to match.
+   *
+   * <p>The picker's title is formatted from the title text, unless that text is blank. In that
+   * case the picker's title is the hint, or empty if the hint is blank too.
+   *
+   * @param titleText The title text, which may be blank.
    */
   @Override
   public void setTitle(String titleText) {
     Guard.checkParameter(titleText, "");
-    // The base title is set first, and then the picker gets a title built from the same text.
+    // The base title is set first and takes the text as it is, blank or not.
     super.setTitle(titleText);
 
-    // String resource that takes the title text as its format argument.
-    binding.picker.setTitle(
-            binding.getLayout().getContext().getString(2132018248, titleText));
+    // Remembered because a hint that is set later may have to stand in for a blank title. The
+    // picker's title is always written, so that no title from an earlier call is left behind.
+    lastTitle = titleText;
+    binding.picker.setTitle(formatPickerTitle());
   }
 
   /**
    * Sets the picker's hint.
+   *
+   * <p>If a blank title text has been set, the hint becomes the picker's title as well.
    *
    * @param hint The hint text for the picker.
    */
@@ -127,6 +149,26 @@
   public void setHint(String hint) {
     Guard.checkParameter(hint, "");
     binding.picker.setHint(hint);
+
+    lastHint = hint;
+    // A title with visible text does not depend on the hint. Before the first title is set, the
+    // picker's title is left alone.
+    if (lastTitle != null && !hasText(lastTitle)) {
+      binding.picker.setTitle(formatPickerTitle());
+    }
+  }
+
+  /**
+   * Works out the picker's title from the title text and the hint that were set last. Must only be
+   * called once a title text has been set.
+   */
+  private String formatPickerTitle() {
+    if (hasText(lastTitle)) {
+      // String resource that takes the title text as its format argument.
+      return binding.getLayout().getContext().getString(2132018248, lastTitle);
+    }
+    // The hint is used as it is, because the string resource expects a title as its argument.
+    return hasText(lastHint) ? lastHint : "";
   }
 
   /**
@@ -182,4 +224,19 @@
     // notifyListener.
     PickerExtensions.setListener(binding.picker, new ClickDispatchTask(this, entry));
   }
+
+  /**
+   * Tells whether the text has at least one character that is not some kind of space.
+   */
+  private static boolean hasText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Tabs and line
+      // breaks are the other way round, so both checks are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
